The cross-domain upload test says an empty upload yields a form instead of data, but it never checks that data is absent. It also never checks that the raw, unescaped page path is absent. Separately, the helper's comment wrongly says MaxCols still applies when a prepared request is passed in. Both checks are wanted, and the comment should be corrected.

The `load` helper builds `columnTag` from `maxCols` and the other column settings. It uses that tag only inside `if (req == null)`, when it builds the multipart request itself. When a caller passes its own request, `columnTag` is built and then discarded, so neither `maxCols` nor `file` reaches `LoadText`. The comment above that branch claims "maxCols still applies but file is not read", which is half wrong. Anyone who reads it could think the `"2"` passed by `crossDomainFormKeepsThePagePath` shapes the result. It does not: that request carries only `tag("CrossDomain", "1")`. I correct the comment to say that both arguments are ignored and the request alone decides the outcome. I keep the helper's signature and behaviour as they are, so the other tests are untouched.

The cross-domain test states in its comment that "the page holds a form instead of data". It only asserts that the form and iframe attributes are present. If `LoadText` also emitted the data hand-off, the test would still pass. That hand-off is `targetWnd.gJson=...` followed by a `DoSearchScript(` call, which is exactly what the BOM test looks for. I add negative checks for both fragments, so the "instead of" part is actually pinned down.

The same test claims that `&` becomes `&amp;` in the attribute. The positive checks only show that the escaped form appears in two spots. They do not rule out the raw `load'text&x.jsp` showing up elsewhere in the page, for example in an unescaped script line. A check that the raw segment is absent tightens that claim. It does not conflict with the existing assertions: `load'text&amp;x.jsp` does not contain `load'text&x.jsp` as a substring, because the text after `&` differs. So with the request URI `/app/load'text&x.jsp`, the page must contain `action="load'text&amp;x.jsp"` and must not contain `load'text&x.jsp` at all.

I write the negations as `assertTrue(page, !page.contains(...))` rather than pulling in `assertFalse`. This keeps the page text as the failure message, like every other `assertTrue` here, and leaves the static imports unchanged. The temporary-folder emptiness check in the helper still runs for this case, as it does for every load.

@@ -32,8 +32,8 @@
 		// grid order age|name, the file has name,age: header match swaps the columns
 		String columnTag = tag("Deli", ",", "Mode", "HeaderMatch", "HeaderRows", "1", "MaxCols", maxCols, "Encoding", "UTF-8",
 				"HeaderText", "age|name", "SaveName", "age|name", "RecordType", "Int|Text", "RecordFormat", "|", "DatePattern", "|", "Append", "0");
-		// A given request is used as it is, so in that case maxCols still applies but file is not
-		// read.
+		// A given request is used as it is, so in that case neither maxCols nor file is read: the
+		// request's own column description and upload alone decide the outcome.
 		if (req == null) req = multipart(columnTag, "data.txt", file.getBytes("UTF-8"));
 		LoadText lt = new LoadText(req, new MockHttpServletResponse());
 		lt.setPageEncoding("utf-8");
@@ -76,5 +76,11 @@
 		// attribute while ' stays as it is.
 		assertTrue(page, page.contains("<form id=iform action=\"load'text&amp;x.jsp\" "));
 		assertTrue(page, page.contains(" src=\"load'text&amp;x.jsp\"></iframe>"));
+		// The raw & may appear nowhere else in the page either.
+		assertTrue(page, !page.contains("load'text&x.jsp"));
+		// The form replaces the data entirely: no rows are handed to the grid and no search script
+		// is run.
+		assertTrue(page, !page.contains("targetWnd.gJson="));
+		assertTrue(page, !page.contains("DoSearchScript("));
 	}
 }
